The articles screen never leaves its loading state when there is nothing to list. If the presenter reports that there are no articles, the progress bar stays where it is, and any list from an earlier result stays on screen as if it were current. The same endless wait probably occurs when the screen is opened with neither a live nor an artist. In each of these cases loading should visibly end and no article list should be shown, including when an empty result arrives. Articles that arrive later must still appear as they do today.

The screen has two ways to hear about the outcome of a load: showArticles, which carries a result, and showEmptyState, which says there is none. Only the first does anything. showArticles sets the progress bar to GONE and the recycler view to VISIBLE before handing the data to the adapter, while showEmptyState is an override with an empty body. So whenever the presenter takes the second route, the screen keeps whatever it had before. On a fresh view that is the progress bar, which the layout probably shows from the start, since showArticles goes out of its way to hide it.

There are two symptoms with one cause. On a first load the user watches an indicator for work that is already over. On a later load, where articles were shown earlier and the presenter now reports nothing, the old rows stay visible and look current. I do not know whether the presenter reloads within the life of one view, so that second case still has to be checked, but the method should be right for it either way.

A third way in is the end of the argument handling in onViewCreated. After the EXTRA_ARTIST branch the chain simply stops, so with neither key the presenter is given no target at all. Most likely nothing is loaded then, neither callback arrives, and the wait is again endless. The known callers each pass either a live or an artist, with null in the other position, so this only matters if the value they pass is itself null. A final else that calls showEmptyState is cheap and gives that case the same ending as any other load that finds nothing.

I want one place that decides what the screen looks like once loading is over, so I put the two visibility calls into a small private method, finishLoading, which takes whether there are articles. It always hides the progress bar and sets the list to VISIBLE or GONE. Copying the GONE line into showEmptyState would be shorter, but it would leave the old rows on screen, and the two callbacks could drift apart again. Clearing the adapter instead would need an empty Articles to pass in, and I would have to check how one is built; hiding the list gets the same visible result without that.

With that method in place, showArticles passes articles.size() > 0. The size is already read for the log line just above, so this asks nothing new of Articles, and a null result throws exactly where it does now. An empty Articles still goes to adapter.setArticles, so the adapter drops its old data; the only difference is that the list view is hidden instead of being shown with no rows. Both forms of "nothing to list" then look alike.

Take a first load where the presenter calls showEmptyState. Today neither view is touched, so the progress bar remains; afterwards progressBar is GONE and recyclerView is GONE. Now take showArticles with three articles followed by showEmptyState. Today the list stays VISIBLE with those three rows; afterwards it becomes GONE. If showArticles then comes with two articles, the list is set to VISIBLE again and the adapter receives the two, so hiding it is never final.

The timing deserves a look, because showEmptyState could not fail before and now touches binding. The presenter probably only calls back once it is attached to a created view, which is what showArticles already depends on, so I add no separate guard. The call from the new else runs inside onViewCreated, where the inflated view exists. I also add no message text: that would need a string and a view in the layout, which is a separate decision, so the area is simply blank. The class comment should mention the empty state, as it describes what the presenter calls back into.

A test should pin down both visibilities after showEmptyState on a fresh view, after showEmptyState following a non-empty result, after an empty result, and after a non-empty result that follows an empty state. One more should open the fragment with neither argument and expect the progress bar to be gone.

@@ -2,8 +2,9 @@
  * Shows a list of articles for either a live event or an artist, with an ArtistLivePresenter doing
  * the loading. newInstance stores the live and/or artist in the arguments through Parceler.
  * onViewCreated builds the adapter, injects this fragment and the adapter, wires the list,
- * attaches the presenter and then hands it the live, or else the artist. The presenter calls back
- * into showArticles to fill the list and into openArticle to open an article's page in
+ * attaches the presenter and then hands it the live, or else the artist; with neither, it goes
+ * straight to the empty state. The presenter calls back into showArticles to fill the list, into
+ * showEmptyState when there is nothing to list, and into openArticle to open an article's page in
  * WebActivity. The start, resume, pause, stop and destroy-view callbacks each forward to the
  * matching presenter hook after the superclass call.
  */
@@ -73,8 +74,22 @@
         return fragment;
     }
 
+    /**
+     * Ends the loading state without a list. Rows from an earlier result are hidden too, so they
+     * do not pass for current ones; a later showArticles brings the list back.
+     */
     @Override
     public void showEmptyState() {
+        finishLoading(false);
+    }
+
+    /**
+     * Hides the progress bar and shows the list only when there is something in it. Needs the
+     * binding, so it can only run once the view exists.
+     */
+    private void finishLoading(boolean hasArticles) {
+        binding.includedContent.progressBar.setVisibility(View.GONE);
+        binding.includedContent.recyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,6 +151,10 @@
             Artist artist = Parcels.unwrap(args.getParcelable(EXTRA_ARTIST));
             presenter.setArtist( artist );
         }
+        else {
+            // Without a target there is nothing to wait for, so the progress bar must not stay.
+            showEmptyState();
+        }
     }
 
     @Override
@@ -143,11 +162,10 @@
         // articles.size() in the log means a null Articles would throw here.
         Timber.tag("ArticlesFragment").d( "#onLoadArticles() size=%d", articles.size() );
 
-        // The progress bar is hidden and the list shown on every call, so later results simply
-        // replace the adapter's data.
-        binding.includedContent.progressBar.setVisibility(View.GONE);
-
-        binding.includedContent.recyclerView.setVisibility(View.VISIBLE);
+        // The visibilities are set on every call, so a later result replaces the adapter's data
+        // and also undoes an earlier empty state. An empty result looks like showEmptyState, but
+        // still reaches the adapter so that it drops its old rows.
+        finishLoading(articles.size() > 0);
         adapter.setArticles(articles);
     }
 
